Finishing registration is written out twice on the complete-info screen. Skipping and a successful submit each build the home-screen intent with the same task-clearing flags, start it, save the session field by field and import the welcome note. Only the source of the user info differs. Any future change to how registration finishes has to be made in both places and can easily drift. The helper that imports the welcome note is also misleadingly named, since it shows no toast. Both paths should share a single finishing step. Their behaviour, ordering and saved session values should stay exactly as they are.

Two branches of this screen end registration. The skip case in onClick builds an Intent for HomeMainActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it, calls AppPrefs2.saveSession with true and seven values read from the event-delivered userInfo, and then calls showWelcomeToast. The success branch of submitRegisterInfo does the same five steps, except that it reads the user info from body.getUserinfo(). Both saveSession calls pass true, then userid, account, username, iconpath, siconpath, maxim and token in that order. That order is the kind of detail that slips when one copy is edited and the other is not.

The cause is plain: finishing registration is an operation with one input, the UserInfo to persist, and it was inlined twice. The helper that is meant to be shared, showWelcomeToast, holds only the last step, and its name is wrong. It creates a quick-note folder with NoteFolderDao.createQuickNote and imports R.raw.welcome_guide_2 into it through NoteDao.importNoteFromRaw. No toast appears anywhere.

I plan to fold the whole sequence into one private method that takes the UserInfo as a parameter. That method replaces showWelcomeToast, since the welcome import only ever runs as the tail of finishing. It starts the home activity with the clearing flags, saves the session from the parameter and imports the welcome note, in the same order as today. The skip branch passes the field userInfo. The success callback passes body.getUserinfo(). The existing comments about the flags and about the welcome import move into the method with the code they describe. The comment saying the session comes from this call's user info rather than the step-2 copy stays at the call site, because that choice is made there.

Another option is to keep showWelcomeToast and add a second helper that calls it. That leaves a misnamed method for one caller and splits a three-step action across two methods for no gain. Renaming is safe because the method is private, and the only outside use of this class constructs it with the no-argument constructor. Taking the UserInfo as a parameter, instead of having the method read the field, matters. The success path deliberately uses the fresh server copy, and a field-reading helper would quietly switch it to the stale step-2 object.

Inside the success callback there is a smaller awkwardness. It calls data.getBody() once to compute success and again to get body. It also declares a local named userInfo that shadows the field of the same name. With the shared method I can fetch body once, test "1".equals(body.getCode()) directly and pass body.getUserinfo() without any local. That removes the shadowing entirely. The else branch still shows body.getMessage(), and onFailed is untouched.

Edge cases stay as before. The skip branch still returns early with the "账号或电话号码不能为空" toast when userInfo is null, so the method never gets a null from there. On the success path, a response whose code is "1" but whose userinfo is null would throw at the first getter today, after startActivity has run. Under the new method the intent is still built and started before saveSession dereferences the object, exactly the order the inline code has now. The crash point is unchanged rather than moved, and I am not adding a guard because that would change behaviour. submitButton.setLoading(false) still runs first in onSuccess.

For a concrete case, take a skip where the step-2 event delivered userid "42" and username "amy". Today the home activity starts, the session is saved with "42" and "amy", and the welcome note is imported. After the refactor the same three things happen in the same order with the same values. For a submit where the server answers code "1" with username "newname", both versions save "newname" rather than the event's "amy". For code "0" with message "taken", both versions only toast "taken".

A test should pin down that skip and a successful submit produce identical saveSession arguments for the same UserInfo. It should check that a non-"1" code neither starts an activity nor saves a session, and that the welcome note import runs once per finish. Nothing outside this class needs to change.

@@ -174,19 +174,23 @@
                     UiHelper.showToast("账号或电话号码不能为空");
                     return;
                 }
-                Intent intent = new Intent(getActivity(), HomeMainActivity.class);
-                // NEW_TASK together with CLEAR_TASK removes the registration screens from the back
-                // stack, so Back leaves the app from the home screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                AppPrefs2.saveSession(true, userInfo.getUserid(), userInfo.getUserAccount(), userInfo.getUsername(),
-                        userInfo.getIconpath(), userInfo.getSiconpath(), userInfo.getMaxim(), userInfo.getToken());
-                showWelcomeToast();
+                finishRegistration(userInfo);
                 break;
         }
     }
 
-    private void showWelcomeToast() {
+    /**
+     * Ends registration for both skip and a successful submit: opens the home screen, saves the
+     * session from the given user info and imports the welcome note.
+     */
+    private void finishRegistration(UserInfo info) {
+        Intent intent = new Intent(getActivity(), HomeMainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes the registration screens from the back
+        // stack, so Back leaves the app from the home screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        AppPrefs2.saveSession(true, info.getUserid(), info.getUserAccount(), info.getUsername(),
+                info.getIconpath(), info.getSiconpath(), info.getMaxim(), info.getToken());
         // Creates a quick-note folder and imports the bundled welcome guide raw resource into it;
         // the folder id returned by the first call is what the second call needs.
         String noteFolderId = NoteFolderDao.createQuickNote(getActivity());
@@ -221,20 +225,13 @@
             @Override
             public void onSuccess(UserInfoData data) {
                 submitButton.setLoading(false);
+                UserInfoData.BodyEntity body = data.getBody();
                 // Server code "1" means success; any other code shows the server message and
                 // leaves the user on this screen.
-                boolean success = "1".equals(data.getBody().getCode());
-                UserInfoData.BodyEntity body = data.getBody();
-                if (success) {
+                if ("1".equals(body.getCode())) {
                     // The session is built from the user info returned by this call, not the copy
                     // from the step-2 event, so the new nickname and avatar are what get saved.
-                    UserInfo userInfo = body.getUserinfo();
-                    Intent intent = new Intent(getActivity(), HomeMainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    AppPrefs2.saveSession(true, userInfo.getUserid(), userInfo.getUserAccount(), userInfo.getUsername(),
-                            userInfo.getIconpath(), userInfo.getSiconpath(), userInfo.getMaxim(), userInfo.getToken());
-                    showWelcomeToast();
+                    finishRegistration(body.getUserinfo());
                 } else {
                     UiHelper.showToast(body.getMessage());
                 }
